Badge captions and marker icons collide and spill off screen. A badge near the left or right edge gets its caption centred over the image with no regard for the screen, so long names are cut off at the border. Names wider than the whole screen can never be read. The bobbing "?" or "!" marker is also drawn at the badge's top edge, right over the caption row, even though it is meant to sit above the caption. Captions should stay fully on screen, overly long ones should be visibly shortened, and the marker should sit above the caption.

Today drawAt draws the image with a top-left anchor at (x, y). When ScreenSize.labelMode is above zero, it draws the label with anchor 20 at x + (image width − text width >> 1), one font height above y. Nothing compares that position with ScreenSize.width or with zero. Whenever the text is wider than the image and the badge sits near a side of the screen, part of the caption lands outside. Nothing shortens a label that is wider than the screen itself.

The marker has a separate problem. Both marker branches draw with anchor 33, so the icon is horizontally centred and its bottom sits at y + yOffset. Here yOffset is (frame >> 2) − 2, which runs from −2 to 1. The icon's bottom therefore sits within a couple of pixels of the image's top edge. The caption occupies the band from y − font height up to y, so when a caption is shown the icon covers it. The class comment already describes the marker as sitting above the caption, so the code and the stated intent disagree.

Take some example values: a screen 176 pixels wide, a 20-pixel image, 60-pixel text and a 12-pixel font. With the badge at x = 150, the caption starts at 150 + (−40 >> 1) = 130 and ends at 190, so 14 pixels are lost. At x = 0 it starts at −20. The new code pulls the first case back to 176 − 60 = 116 and the second to 0, which keeps every character visible. For a badge at y = 100, the marker bottom today moves between 98 and 101, in the middle of the caption band from 88 to 100. In the new layout it moves between 86 and 89, so at most it grazes the caption's top row.

I am moving the caption drawing into a private drawCaption helper. It computes the same centred x as before, first pushes it left if the right end passes ScreenSize.width, then clamps it to 0. Doing the left clamp last means text wider than the screen starts at 0 rather than at a negative x. Before that, a fitToWidth helper checks the text against ScreenSize.width. If it is too wide, it drops characters from the end until the shortened text plus a ".." suffix fits. The suffix becomes a private constant. If not even one character fits, the helper returns the suffix alone, which is an acceptable degenerate result. The helper returns the caption's top y, and drawAt keeps that value in a local variable, top. It starts as y and only changes when a caption is drawn, so badges without captions place their marker exactly where they do now.

Only the drawn string is shortened. The label field stays whole. Other code reads badge labels directly, for example to name a battle unit, so shortening the stored name would leak into places that have nothing to do with drawing. The placeholder substitution and its debug output stay untouched and still run before the caption is measured. A null label still becomes "null" before it reaches the helper, so the helper never sees null.

The two marker branches are nearly identical: same clip reset, same offset, same anchor, differing only in the image. Instead of adjusting the y in both, I choose the icon first and draw it once. Mark A is checked first, and mark B is queried only in the else branch. This keeps the current precedence and keeps CardData.getMarkB uncalled when mark A is set. The comment about returning early stops being true, so it gets reworded. The clip reset and anchor 33 stay as they are, and so does the frame-based bob.

I considered clamping the caption vertically as well, for badges near the top of the screen. Moving the caption down would put it over the image itself, which is worse than losing it off the top, so I leave vertical placement alone. I also avoid caching the fitted string. The label can be swapped by the placeholder lookup or assigned from outside at any time, and one measuring loop per drawn badge over a short name is cheap.

A test should pin down a few cases. A label narrower than its image draws at exactly the same x as today. A badge near the right edge puts its text end at ScreenSize.width, and one near the left edge starts at 0. A label wider than the screen is drawn with the ".." suffix and fits, while the field keeps its full text. When labelMode is 0, the marker still bobs at y − 2 to y + 1. When a caption is shown, the marker bottom sits one font height higher. When both marks are set, only the question icon appears.

@@ -1,6 +1,8 @@
 /*
  * Draws one image badge at a screen position, optionally with a centred caption above it and a
- * bobbing marker icon above that. One animation counter, stepped by advanceFrame, is shared by
+ * bobbing marker icon above that. The caption is kept inside the screen and shortened with ".."
+ * when it is wider than the screen, and the marker sits on top of the caption rather than across
+ * it. One animation counter, stepped by advanceFrame, is shared by
  * every badge. loadImage must run before drawAt, getWidth or getHeight, and reset clears the badge
  * for reuse.
  */
@@ -14,6 +16,8 @@
     public String label;
     public int imageId;
     private Image image;
+    /** Appended to a caption that has been shortened to fit the screen. */
+    private static final String ELLIPSIS = "..";
     /**
      * Shared by all badges. advanceFrame cycles it from 0 to 15, so (frame >> 2) - 2 gives marker
      * offsets of -2, -1, 0 and 1, each held for four frames.
@@ -23,6 +27,8 @@
     public final void drawAt(Graphics g, int x, int y, short slotIndex) {
         g.setClip(x, y, image.getWidth(), image.getHeight());
         g.drawImage(image, x, y, 20);
+        // Top edge of what is stacked over the image so far; the marker sits on it.
+        int top = y;
         if (ScreenSize.labelMode > 0) {
             g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
             g.setColor(255);
@@ -39,22 +45,22 @@
             if (label == null) {
                 label = "null";
             }
-            // Centres the text over the image. A 40-pixel image and 30-pixel text give x + 5, and
-            // anchor 20 is top-left, one font height above y.
-            g.drawString(label, x + (image.getWidth() - Fonts.font.stringWidth(label) >> 1), y - Fonts.font.getHeight(), 20);
+            // Centres the text over the image, then pushes it back inside the screen. A 40-pixel
+            // image and 30-pixel text give x + 5; anchor 20 is top-left, one font height above y.
+            top = drawCaption(g, x, y);
         }
 
-        // Mark A takes precedence, because returning here skips the mark B check.
+        // Mark A takes precedence, so mark B is only checked when mark A is not set.
+        Image marker = null;
         if (CardData.getMarkA(slotIndex) == 1) {
+            marker = UiImageCache.getQuestion();
+        } else if (CardData.getMarkB(slotIndex) == 1) {
+            marker = UiImageCache.getExclamation();
+        }
+        if (marker != null) {
             g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
             int yOffset = (frame >> 2) - 2;
-            g.drawImage(UiImageCache.getQuestion(), x + image.getWidth() / 2, y + yOffset, 33);
-            return;
-        }
-        if (CardData.getMarkB(slotIndex) == 1) {
-            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-            int yOffset = (frame >> 2) - 2;
-            g.drawImage(UiImageCache.getExclamation(), x + image.getWidth() / 2, y + yOffset, 33);
+            g.drawImage(marker, x + image.getWidth() / 2, top + yOffset, 33);
         }
     }
 
@@ -76,6 +82,41 @@
         return image.getHeight();
     }
 
+    /**
+     * Draws the label centred over the image, one font height above y, shifted sideways so that
+     * it stays between 0 and ScreenSize.width, and returns the y of its top edge. Only the drawn
+     * text is shortened; the label field keeps its full value.
+     */
+    private int drawCaption(Graphics g, int x, int y) {
+        String text = fitToWidth(label, ScreenSize.width);
+        int textWidth = Fonts.font.stringWidth(text);
+        int textX = x + (image.getWidth() - textWidth >> 1);
+        if (textX + textWidth > ScreenSize.width) {
+            textX = ScreenSize.width - textWidth;
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
+        int textY = y - Fonts.font.getHeight();
+        g.drawString(text, textX, textY, 20);
+        return textY;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise its longest prefix that
+     * fits with ELLIPSIS appended.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (Fonts.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Fonts.font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void advanceFrame() {
         frame = (frame + 1) % 16;
     }
